The letter strip works out its usable height separately for drawing and for touch, and the rule for which letter lies under the finger is split between an index calculation and a later range check. Keep the strip's geometry in one place, so that drawn letters and touched letters cannot drift apart when one side is adjusted. What is drawn and reported must stay exactly the same.

Drawing and touch handling rest on the same geometry: the view's height minus top and bottom padding, shared evenly by the keys. Today onDraw and onTouchEvent each spell out that subtraction. If someone changes one copy, say to leave a gap at the bottom, the letters move while the touch cells stay put, and the finger picks a neighbour of the letter it covers. Nothing is wrong on screen now; the risk lies in the next adjustment.

The touch side has a second awkwardness. The index is computed before the switch looks at the action, with -1 standing for a view that has no usable height. A Y that misses the keys, however, can come out as some other negative number or as a number at or past mKeys.length, and only the condition under ACTION_MOVE sorts those out. So "no key here" has several forms, and the meaning of index is complete only once both spots have been read.

I want one private method for the padded height, used by both sides, and one that turns a Y into a key index or -1. The second takes over the height check, the scaling and the range check, so the condition under ACTION_DOWN and ACTION_MOVE only has to ask whether the index is new and not negative. Storing the height in a field is the other option, but it would have to be refreshed whenever size or padding changes, which is a lot of care for two subtractions. I also leave the scaling formula alone instead of dividing by a cell height, because a different order of float operations could round differently at a cell border.

Take no padding, height 260 and 26 keys. A Y of 55 gives 5.5 and so index 5, before and after. A Y of 265 gives 26.5, truncated to 26: the present condition rejects it because 26 is not below the length, while the new method returns -1 and the condition rejects that. A Y of -5 gives -0.5, which truncates to 0, so the first key is still chosen just above the top. That tolerance comes from the cast, so the range check has to run on the truncated value, and the comment explaining it moves along with the formula.

The index now gets its value inside the down and move branch, the only place I expect to need it; any other case that reads it would have to be checked. CountryActivity and LocationCityFragment only set the keys and the listener, so neither is affected. A test should pin down the three touches above, plus a Y of exactly 260, which must report nothing, and a view whose padding uses up its whole height, which must report nothing either. Two moves within one cell should still reach the listener once.

@@ -68,8 +68,7 @@
         if (mKeys.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / mKeys.length;
+        float singleHeight = (float) contentHeight() / mKeys.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mKeys.length; i++) {
@@ -83,22 +82,40 @@
         }
     }
 
+    /**
+     * Height inside the vertical padding, which the keys share evenly.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index into mKeys of the key at the given Y of this view, or -1 when there is none.
+     */
+    private int keyIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Scales the finger's Y within the padded height to a key index. Example: height 260, 26
+        // keys, Y 55 below the top padding gives 55 / 260 * 26 = 5.5, which truncates to 5. The
+        // cast truncates toward zero, so a touch less than one cell above the top still yields 0.
+        int index = (int) ((y - getPaddingTop()) / height * mKeys.length);
+        return index >= 0 && index < mKeys.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mKeys.length == 0) {
             return false;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales the finger's Y within the padded height to a key index. Example: height 260, 26
-        // keys, Y 55 below the top padding gives 55 / 260 * 26 = 5.5, which truncates to 5. The
-        // cast truncates toward zero, so a touch less than one cell above the top still yields 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mKeys.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = keyIndexAt(event.getY());
                 // The listener fires only when the index changes, so sliding within one letter
-                // reports it once, and indexes outside the keys are ignored.
-                if (index != mChoose && index >= 0 && index < mKeys.length) {
+                // reports it once, and touches outside the keys are ignored.
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mKeys[index]);
